The shrink-in and grow-out branches of the transition's rendering paint the four closing bars with two identical copies of the same drawing code. The shrink-in branch also times itself against the grow-out duration. The bar drawing should live in one place, and each phase should use its own duration, so that tuning one phase cannot quietly distort the other.

Today render handles the shrink-in and grow-out phases separately. Each branch works out an amt value between 0 and 256, sets the colour to black, derives x and y as amt times the view size shifted right by 9, and fills four rectangles from the edges. The six drawing lines are copied word for word in both branches. Only the amt expression differs. There is a second, quieter problem. The shrink-in amt is computed as (GROW_OUT_TIME - remaining) << 8 divided by GROW_OUT_TIME, but start sets remaining from SHRINK_IN_TIME. The two constants are both 400 now, so nothing is visibly wrong. If someone changed SHRINK_IN_TIME alone, though, the shrink-in bars would start part-closed or with amt below 0.

I want one private helper that takes amt and paints the bars. Each phase branch then reduces to a single call with its own amt expression, and the shrink-in expression uses SHRINK_IN_TIME. I considered folding both phases into one branch that chooses the amt by state. That would mix the two timing formulas in one expression and make the direction of each animation harder to read. Keeping two short branches that share only the drawing keeps that clear. The explanation of the shift by 9 moves to the helper's comment, since it now belongs there. The worked example stays with the shrink-in branch.

The output does not change. Take remaining 200 in shrink-in with viewWidth 240. Before and after, amt is (400 - 200) << 8 / 400 = 128 and x is 128 * 240 >> 9 = 60, so each side bar is 60 wide. In grow-out with remaining 400, amt is 256 and each bar covers half the view, exactly as now. The wait-load and loading blackouts, and the state step inside render, stay untouched. update is not affected.

A test should render at a few remaining values in each phase and compare the fillRect calls with the current output. It should also check that at the very start of shrink-in, where remaining equals SHRINK_IN_TIME, amt is 0.

@@ -92,27 +92,13 @@
 
     public void render(Graphics g) {
         if (state == STATE_SHRINK_IN) {
-            // amt runs from 0 to 256 as the phase goes on, and the shift by 9 makes each bar half
-            // the view at 256, so the bars meet in the middle. Example: remaining 200 and
-            // viewWidth 240 give amt 128 and x 60, which is a quarter of the width on each side.
-            int amt = ((GROW_OUT_TIME - remaining) << 8) / GROW_OUT_TIME;
-            g.setColor(0);
-            int vw = game.viewWidth, vh = game.viewHeight, x = amt * vw >> 9, y = amt * vh >> 9;
-            g.fillRect(0, 0, vw, y);
-            g.fillRect(0, vh - y, vw, y);
-            g.fillRect(0, 0, x, vh);
-            g.fillRect(vw - x, 0, x, vh);
+            // amt runs from 0 to 256 as the phase goes on. Example: remaining 200 and viewWidth
+            // 240 give amt 128 and x 60, which is a quarter of the width on each side.
+            drawBars(g, ((SHRINK_IN_TIME - remaining) << 8) / SHRINK_IN_TIME);
         }
         if (state == STATE_GROW_OUT) {
-            // Same bar math, with amt falling from 256 to 0 as remaining runs out, so the bars
-            // open up.
-            int amt = (remaining << 8) / GROW_OUT_TIME;
-            g.setColor(0);
-            int vw = game.viewWidth, vh = game.viewHeight, x = amt * vw >> 9, y = amt * vh >> 9;
-            g.fillRect(0, 0, vw, y);
-            g.fillRect(0, vh - y, vw, y);
-            g.fillRect(0, 0, x, vh);
-            g.fillRect(vw - x, 0, x, vh);
+            // amt falls from 256 to 0 as remaining runs out, so the bars open up.
+            drawBars(g, (remaining << 8) / GROW_OUT_TIME);
         }
         if (state == STATE_WAIT_LOAD) {
             g.setColor(0);
@@ -126,6 +112,19 @@
             g.setColor(0);
             g.fillRect(0, 0, game.viewWidth, game.viewHeight);
         }
+    }
+
+    /**
+     * Paints black bars in from all four edges. amt runs from 0 to 256, and the shift by 9 makes
+     * each bar half the view at 256, so the bars meet in the middle.
+     */
+    private void drawBars(Graphics g, int amt) {
+        g.setColor(0);
+        int vw = game.viewWidth, vh = game.viewHeight, x = amt * vw >> 9, y = amt * vh >> 9;
+        g.fillRect(0, 0, vw, y);
+        g.fillRect(0, vh - y, vw, y);
+        g.fillRect(0, 0, x, vh);
+        g.fillRect(vw - x, 0, x, vh);
     }
 
     public boolean isActive() {
